The splash screen never asks for runtime permissions, even though it has code for it. Startup goes straight from the one-second delay to the next screen, and nothing ever starts the permission check. That check also has two flaws. It re-asks for a permission as soon as the user refuses it, and it asks for manifest permissions that no dialog can grant, so it could loop forever. Startup should ask once for the permissions a user can actually grant, accept refusals, survive rotation while a dialog is open, and still always reach sign-in or the main screen.

Today onCreate reads the login flag, creates the notification channel, subscribes to the "general" topic, and then posts an anonymous Runnable that calls ShowActivity after 1000 ms. That is the whole startup path. checkPermissions, requiredPermissionsStillNeeded and onRequestPermissionsResult are written as a loop, and the file's header comment describes that loop. But checkPermissions is only ever called from onRequestPermissionsResult, and no request is ever started, so the loop is unreachable. Whatever dangerous permissions the manifest declares are never requested on Android M and later.

Simply calling checkPermissions from the delayed Runnable would expose two problems in the loop as written. First, onRequestPermissionsResult ignores grantResults and calls checkPermissions again. requiredPermissionsStillNeeded then returns every permission that is still not granted, and a refused permission is by definition not granted. So a refusal produces an immediate new request for the same permission. Once the user ticks "don't ask again", the system answers that request at once with a refusal, and the loop spins without end. The splash never moves on.

Second, getRequiredPermissions returns everything in the manifest's requestedPermissions. That includes normal permissions, which are already granted and drop out of the set harmlessly. It also includes signature or special-access permissions that libraries often merge in. checkSelfPermission reports those as not granted, and requestPermissions can never grant them. With only the grant check in place, one such entry is enough to trap the loop, even if the user accepts everything shown.

So the loop needs two filters and a memory. requiredPermissionsStillNeeded should keep only permissions that are dangerous and that the user has not already refused. I will put the protection-level test in a small private helper, isRuntimePermission. It looks up PermissionInfo through getPackageManager().getPermissionInfo and compares protectionLevel masked with PROTECTION_MASK_BASE against PROTECTION_DANGEROUS. Both constants exist far below API 23, so the check is safe wherever it runs. An unknown permission name throws NameNotFoundException, and I treat it as not requestable, because asking for it can only come back refused. This needs a new import of PermissionInfo.

The memory is a deniedPermissions set. onRequestPermissionsResult walks permissions and grantResults together, bounded by both lengths, and adds every entry whose result is not PERMISSION_GRANTED. The platform documents that an interrupted request can deliver empty arrays. In that case I add the permissions of the request in flight, which checkPermissions stores in pendingRequest before it calls requestPermissions. Without that, an interrupted dialog would be re-requested immediately, and a dialog that keeps getting dismissed would recreate the original stall. Every round now either grants or refuses each permission it asks for. Both outcomes remove that permission from the next round, so the set shrinks strictly and the loop must end in ShowActivity.

I considered an alternative: ignore results entirely and go to ShowActivity after the first response, whatever it is. That would be shorter. But it would break the existing shape, where the loop rechecks after each result, and it would handle badly the case where the system splits a request or where the set changes between rounds. Keeping the recheck but making refusals final keeps the structure the file already documents and still guarantees progress.

The entry point becomes a small continueStartup method, which the delayed Runnable calls. On Build.VERSION_CODES.M and later it runs checkPermissions. Earlier releases grant manifest permissions at install and have no checkSelfPermission or requestPermissions, so there it goes straight to ShowActivity, as today. This also gives the @TargetApi annotations on the permission methods a real SDK guard at their only entry.

The Runnable moves into a field, proceedRunnable, and the Handler is kept in a field, so that onDestroy can remove the callback. A splash closed with back during its one-second delay currently still fires ShowActivity from a destroyed activity and pops the next screen open on its own. Now that the delayed step can also raise a permission dialog, leaving it queued after destruction matters even more. The delay itself becomes a named constant, SPLASH_DELAY_MS, with the same value of 1000, so the timing users see does not change.

Rotation needs care, because the permission dialog outlives the activity instance. The recreated activity receives onRequestPermissionsResult, but it also runs onCreate again. Without extra state it would post the delayed step once more and fire a second, overlapping request. So onSaveInstanceState stores the denied set, the pending request array and a requestPending flag. onCreate restores them after setContentView using Collections.addAll, which needs the Collections import. When requestPending is true, onCreate skips posting the Runnable and waits for the result to resume the loop. The result handler clears requestPending before it rechecks. The channel creation and topic subscription still run on every onCreate as they do now, which the existing comment already says is harmless for the channel.

Two examples make the difference concrete. Take a manifest that declares INTERNET, CAMERA and one signature-level permission merged from a library. The user refuses CAMERA and ticks "don't ask again". Under the present lines, startup shows the splash for a second and opens the next screen without any dialog, because nothing calls checkPermissions. If checkPermissions were wired in unchanged, the first request would hold CAMERA and the signature permission. Both would come back refused, and every following result would immediately trigger the same request. Under the new lines, INTERNET is already granted and the signature permission is filtered out as not dangerous. The single request holds only CAMERA, the refusal lands in deniedPermissions, and the recheck returns an empty array. ShowActivity then runs and the user reaches sign-in or the main screen.

For a second example, suppose the user grants CAMERA and then rotates the device while the next dialog, say for location, is still open. The new instance restores requestPending as true and schedules nothing. When the location result arrives it is recorded, the recheck finds nothing left, and ShowActivity runs exactly once. On a pre-M device the same manifest produces no dialog at all, and navigation happens after one second, exactly as now.

Callers are affected only in ways the task asks for. getRequiredPermissions keeps its public signature and still returns every manifest entry. Filtering happens only in the private requiredPermissionsStillNeeded, so anything that calls getRequiredPermissions sees the same result as before. The tests build the activity with Robolectric and call setup(). That runs onCreate with a null bundle, posts the delayed step, and returns the activity, so both tests still compile and obtain the activity. Whether they now observe a permission request depends on whether the test clock is advanced past the delay, which I expect it is not. The header comment has to be rewritten, because it now says the permission loop is separate from startup and that ShowActivity is posted directly. The comments in onCreate, checkPermissions and requiredPermissionsStillNeeded also need updating so they describe the delayed step, the refusal memory and the protection-level filter.

A test should pin down several behaviours. A refused permission ends the loop, with exactly one request and the splash moving on after the result. An empty grantResults array counts as a refusal of the pending permissions. Non-dangerous manifest entries never appear in a request. A recreated activity with a pending request does not issue a second one. Destroying the splash before the delay elapses does not start either sign-in or MainActivity.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen splash, prepares notifications, then routes to the next screen. onCreate
- * reads the login flag from the USER_DETAILS preferences, creates a notification channel on
- * Android O and later, subscribes to the "general" messaging topic, and posts ShowActivity one
- * second later. ShowActivity opens either sign-in or MainActivity and finishes the splash.
+ * Shows a full-screen splash, prepares notifications, asks for runtime permissions, then routes to
+ * the next screen. onCreate reads the login flag from the USER_DETAILS preferences, creates a
+ * notification channel on Android O and later, subscribes to the "general" messaging topic, and
+ * schedules continueStartup one second later. On Android M and later that step runs the permission
+ * loop; earlier releases grant everything at install and go straight to ShowActivity.
  * checkPermissions, requiredPermissionsStillNeeded and onRequestPermissionsResult form a loop: it
- * requests the permissions the manifest lists that are still ungranted, rechecks after each
- * result, and calls ShowActivity once none remain.
+ * requests the dangerous permissions the manifest lists that are still ungranted and not yet
+ * refused, records every refusal from each result, rechecks, and calls ShowActivity once none
+ * remain. A refused permission is never asked for again, so the user always gets past the splash.
+ * The loop state survives recreation, so a rotation during a dialog does not start a second
+ * request. ShowActivity opens either sign-in or MainActivity and finishes the splash.
  */
 package com.valrolia.Activity;
 
@@ -17,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.valrolia.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +44,23 @@
 
     String isLogin = "", vendor_id = "";
     private static final int PERMISSIONS_REQUEST = 1234;
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_DENIED = "denied_permissions";
+    private static final String STATE_PENDING_REQUEST = "pending_permission_request";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    // Permissions the user refused during this launch. Later rounds leave them out.
+    private final Set<String> deniedPermissions = new HashSet<String>();
+    // The permissions of the request in flight, used when a result comes back empty.
+    private String[] pendingRequest = new String[0];
+    private boolean requestPending = false;
+    private Handler handler;
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueStartup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splashscreen);
+        if (savedInstanceState != null) {
+            String[] denied = savedInstanceState.getStringArray(STATE_DENIED);
+            if (denied != null) {
+                Collections.addAll(deniedPermissions, denied);
+            }
+            String[] pending = savedInstanceState.getStringArray(STATE_PENDING_REQUEST);
+            if (pending != null) {
+                pendingRequest = pending;
+            }
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         SharedPreferences prefs = getSharedPreferences("USER_DETAILS",
                 MODE_PRIVATE);
         isLogin = prefs.getString("IsLoginDone", "");
@@ -67,14 +101,41 @@
                 });
 
         // The no-argument Handler binds to this thread's looper, the main thread here, so
-        // ShowActivity runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ShowActivity();
-
-            }
-        }, 1000);
+        // continueStartup runs on the UI thread after SPLASH_DELAY_MS. When the activity is
+        // recreated while a permission dialog is open, the pending result resumes the loop
+        // instead, so nothing is scheduled.
+        handler = new Handler();
+        if (!requestPending) {
+            handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void continueStartup() {
+        // Runtime permissions exist from API 23. Before that everything in the manifest is granted
+        // at install time, so the splash moves straight on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkPermissions();
+        } else {
+            ShowActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DENIED,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        outState.putStringArray(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay runs out must not open the next screen on its own.
+        if (handler != null) {
+            handler.removeCallbacks(proceedRunnable);
+        }
+        super.onDestroy();
     }
 
     private void ShowActivity() {
@@ -122,6 +183,20 @@
             // The case block ends before break, so it does not fall through, and other request
             // codes are ignored.
             case PERMISSIONS_REQUEST: {
+                requestPending = false;
+                // A refusal is remembered so the next round does not ask again. An empty result
+                // means the request was interrupted; its permissions count as refused, so the
+                // splash never stalls on a dialog that keeps being dismissed.
+                if (grantResults.length == 0) {
+                    Collections.addAll(deniedPermissions, pendingRequest);
+                } else {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            deniedPermissions.add(permissions[i]);
+                        }
+                    }
+                }
+                pendingRequest = new String[0];
                 checkPermissions();
             }
             break;
@@ -130,22 +205,28 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions() {
-        // With nothing left to grant, the flow proceeds to ShowActivity. Otherwise the missing
-        // permissions are requested, and the result callback comes back here.
+        // With nothing left to ask for, the flow proceeds to ShowActivity. Otherwise the missing
+        // permissions are requested, and the result callback comes back here. Each round either
+        // grants or refuses what it asks for, so the loop always ends.
         String[] p = requiredPermissionsStillNeeded();
         if (p.length == 0) {
             ShowActivity();
         } else {
+            pendingRequest = p;
+            requestPending = true;
             requestPermissions(p, PERMISSIONS_REQUEST);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private String[] requiredPermissionsStillNeeded() {
-        // The set drops any duplicate names before the grant check.
+        // The set drops any duplicate names before the grant check. Permissions the user already
+        // refused, and those no runtime dialog can grant, are left out.
         Set<String> permissions = new HashSet<String>();
         for (String p : getRequiredPermissions()) {
-            permissions.add(p);
+            if (!deniedPermissions.contains(p) && isRuntimePermission(p)) {
+                permissions.add(p);
+            }
         }
         // Granted entries are removed through the iterator. Removing them from the set directly
         // while iterating would throw ConcurrentModificationException.
@@ -158,4 +239,19 @@
         }
         return permissions.toArray(new String[permissions.size()]);
     }
+
+    /**
+     * Reports whether the permission is one the user grants through the runtime dialog. Normal and
+     * signature permissions are settled at install time and special ones need a settings screen,
+     * so asking for them only brings back a refusal. Unknown names count as not requestable.
+     */
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
